When the AllDebrid PIN request fails, the user only gets a long toast with the error. The toast disappears by itself, and the only way forward is to find the account action again and start over. On a TV with a remote, after a short network failure, that is tedious.

Instead of the toast, a failed request should show the same error text in a dialog that stays until the user answers, with a choice to try again or cancel. Trying again should request a new PIN, as often as needed. Cancelling ends the authorization quietly. A successful request behaves as it does today.

Today `run` shows a non-cancelable progress dialog, calls `requestAllDebridPin` on the IO dispatcher, dismisses the progress dialog in a `finally` block and then branches on the `Result`. The failure branch is a single `Toast.makeText` call with `LENGTH_LONG`, after which the function returns. The error is therefore on screen only briefly, and the flow offers no way to continue. A dropped connection or a slow server is probably the most common cause of a failure here, and in that case a second attempt is exactly what the user wants.

I want the failure to become a question that the coroutine waits for. The request and its progress dialog move into a private `requestPin`, which returns the `Result`. `run` calls it once, and as long as the result holds an exception and the user chooses to try again, it calls it again. After the loop, the existing `onSuccess` block handles the last result. A cancelled attempt leaves a failed result, so `onSuccess` does nothing and `run` ends.

The obvious alternative is a button listener that launches a new coroutine calling `run` again. It would be slightly shorter, but each attempt would then live in a separate coroutine, detached from the one that the caller started. The dialog would also have no owner to close it when the fragment's view goes away. A loop with a suspending question keeps the whole authorization in one coroutine, with one place that decides whether to continue.

For the question I use `suspendCancellableCoroutine` in a new `askToRetry`. The positive button only sets a local `retry` flag, and the dismiss listener resumes the coroutine with that flag. Cancel, the back button and a touch outside the dialog all end in a dismissal, so every way of closing it gives an answer and the coroutine cannot hang. Because the resume happens only in the dismiss listener, which fires once for this dialog, the continuation is not resumed twice. The platform delivers the button click before the dismissal, so the flag is already set when it is read.

Cancellation needs care, because the dialog can now stay open for a long time. The caller starts this flow in the view lifecycle scope, so destroying the view cancels the wait. `invokeOnCancellation` then dismisses the dialog, which prevents a leaked window. `Dialog.dismiss` may be called from any thread, so it is safe in that handler. The dismiss listener still fires afterwards, but resuming a cancelled `CancellableContinuation` is ignored.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "Failed to get authorization PIN: timeout", and `run` returns at once. Under the new lines the same text stands in a dialog titled "Authorize AllDebrid" with "Try again" and "Cancel". If the user picks "Try again" and the second request succeeds, the loop ends and `onSuccess` receives the new `pinData`. If the first request succeeds, `exceptionOrNull` gives null, the loop body never runs and no question appears.

Two consequences are worth knowing. `run` now stays suspended until the user answers, where it used to return right after the toast; the caller does nothing after `run`, so this is harmless. Also, `requestAllDebridPin` can now be called several times within one flow. That is probably fine, since starting the authorization again already calls it again, but it still has to be checked that a failed call leaves no state behind in the fragment. An exception without a message still prints "null" after the colon, as the toast does, and I leave that wording alone.

The header comment promises a long toast, so it has to change too, and the `Toast` import goes. A test should pin down that a failure followed by "Try again" makes exactly one further request, that a success after a failure opens the activation dialog once, and that both "Cancel" and the back button end the flow without another request. It should also check that cancelling the coroutine while the question is open closes the dialog.

@@ -3,8 +3,8 @@
  * dialog stays up while a PIN is requested on the IO dispatcher. On success, an activation dialog
  * shows the URL, PIN, QR code and a countdown, and polling starts in the background. The fragment
  * holds the shared state: its activeAuthDialog is replaced by the new dialog, and its
- * pendingAuthorization is cleared when that dialog is dismissed. A failed PIN request ends in a
- * long toast instead.
+ * pendingAuthorization is cleared when that dialog is dismissed. A failed PIN request shows its
+ * error in a dialog instead, from which the user can try again or give up.
  */
 package unnamed
 
@@ -13,18 +13,20 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quadevex.tv.R
 import com.quadevex.tv.data.remote.model.alldebrid.AllDebridPinData
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class AllDebridAuthFlow(private val fragment: AccountFragment) {
 
-    suspend fun run() {
+    // Makes one attempt to get a PIN, with the progress dialog up for as long as it takes.
+    private suspend fun requestPin(): Result<AllDebridPinData> {
         val progress = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle("Authorize AllDebrid")
             .setMessage("Requesting authorization PIN...")
@@ -33,12 +35,22 @@
 
         // Dismissed before checking the result, so the progress dialog closes on success, failure
         // and cancellation.
-        val result: Result<AllDebridPinData> = try {
+        return try {
             withContext(Dispatchers.IO) {
                 fragment.requestAllDebridPin()
             }
         } finally {
             progress.dismiss()
+        }
+    }
+
+    suspend fun run() {
+        // A failed request is repeated for as long as the user asks for another attempt.
+        var result = requestPin()
+        var failure = result.exceptionOrNull()
+        while (failure != null && askToRetry(failure)) {
+            result = requestPin()
+            failure = result.exceptionOrNull()
         }
 
         result.onSuccess { pinData ->
@@ -88,9 +100,21 @@
                 fragment.pollAllDebridAuthorization(pollExpiresIn, pollPin, check)
             }
         }
-        result.onFailure { err ->
-            Toast.makeText(fragment.requireContext(), "Failed to get authorization PIN: ${err.message}", Toast.LENGTH_LONG).show()
-        }
+    }
+
+    // Shows the error and suspends until the user answers. Closing the dialog in any way other
+    // than "Try again" counts as giving up.
+    private suspend fun askToRetry(err: Throwable): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("Authorize AllDebrid")
+            .setMessage("Failed to get authorization PIN: ${err.message}")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        // Closes the dialog when the fragment's view is destroyed while the question is open.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
 }
